The card payment screen shows the amount, the billing address and a single button, which opens the card sheet. A customer who closes the sheet and decides not to pay finds nothing on the screen itself for leaving it and has to rely on the system back gesture.

Please add a visible cancel button below the card button. It should end the payment step exactly as back does, so the calling screen gets a cancelled result with no payment method. Both buttons must stay reachable on short screens and with large text. The amount, the address and the card flow stay as they are.

The class comment already says that leaving the screen cancels, but the content never offers a way to leave. After the amount and the optional address block, the `Column` ends with one `Button` whose `onClick` is `showCardSheet`. The sheet opens by itself when `savedInstanceState` is null, so a customer who dismisses it lands on a page whose only control opens it again. Back works, but nothing on the page says so.

The result contract does not need to grow. Success is RESULT_OK with "payment_method", and the platform reports RESULT_CANCELED with no data when an activity finishes without setting a result. The button can therefore produce what back produces today, and the calling screen probably needs no new branch. A special result code or an extra saying that the button was used would only give callers a second kind of cancellation to handle. The program opens this activity by its class name, which stays the same.

I put the action in `cancelPayment`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. The first call only repeats the platform default, so `finish()` alone would do. I still prefer to state it, because the result is what this screen exists to deliver, and the function then reads as the counterpart of the success case. The class comment should also name both ways of leaving and the result they give.

For the label I use `android.R.string.cancel`. It comes from the platform and is already translated, so no new text has to be added to the app's resources. The wording is short and general, which suits a button that does nothing but leave. The existing button keeps `switch_to_credit_card_payment`.

The card label is fairly long, and its translations may be longer. Two buttons side by side would squeeze it on a narrow phone, so I stack them at full width with 8 dp between them. The card button stays a filled `Button` and comes first, while cancel is an `OutlinedButton`, so paying remains the prominent choice. Both go into a small composable, `PaymentActions`, which keeps the 16 dp top padding that the single button has now and leaves the content in `setContent` easy to read. The one visible side effect is that the card button becomes as wide as the content.

A second button also makes the page taller, and the present `Column` has only `padding(16.dp)` and does not scroll. Suppose the content needs 340 dp and the window offers 300 dp, as can happen in landscape or with a large font. Without scrolling, the last 40 dp do not fit, and that is exactly where the cancel button sits. Adding `verticalScroll(rememberScrollState())` lets the customer reach it. I place it before the padding so that the margin scrolls with the content. On a window with enough room nothing moves.

Take an amount of 49.9 in EUR under an English locale. The page shows "49.90 EUR" today and will show the same afterwards. If the customer closes the sheet and wants to leave, today the only button calls `showCardSheet` again. With the new button, one tap finishes the activity, and the caller receives RESULT_CANCELED, which is 0, with a null intent. Tapping the card button instead still shows `CreditCardBottomSheet` under the same tag.

A test should launch the screen with a non-zero amount, dismiss the sheet, tap cancel, and check that the activity is finishing with RESULT_CANCELED and no data. A second case should use a short window with an address present, scroll to the cancel button and tap it, since that is the layout most likely to break later. It is also worth checking that the card button still opens the sheet, because its `onClick` moves into the new composable.

@@ -4,10 +4,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,8 +30,9 @@
 /**
  * The checkout's payment step: the amount to pay and the billing address, with the card sheet on
  * top. The card entered there (or, for a free order, the FREE method) goes back to the recap as
- * its payment method (RESULT_OK, "payment_method"), where it is paid through the gateway; leaving
- * the screen cancels.
+ * its payment method (RESULT_OK, "payment_method"), where it is paid through the gateway. Leaving
+ * the screen, with its cancel button or with back, cancels: RESULT_CANCELED, without a payment
+ * method.
  */
 class CardPaymentActivity : AppCompatActivity(), PaymentMethodCallback {
 
@@ -39,7 +46,8 @@
         val address = intent.getStringExtra("billing_address")?.let { JsonUtils.fromJson(Address::class.java, it) }
         val amount = String.format(Locale.getDefault(), "%.2f %s", intent.getDoubleExtra("amount", 0.0), ApiStateManager.getCurrencyCode3())
         setContent {
-            Column(Modifier.padding(16.dp)) {
+            // Scrolls, so that the buttons at the end stay reachable on short screens and with large text.
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(stringResource(R.string.recap_payment_title), fontWeight = FontWeight.Bold)
                 Text(amount, Modifier.padding(vertical = 8.dp))
                 address?.let {
@@ -48,13 +56,33 @@
                     Text(it.address1.orEmpty())
                     Text(listOfNotNull(it.zipCode, it.city, it.countryName).joinToString(" "))
                 }
-                Button(onClick = ::showCardSheet, modifier = Modifier.padding(top = 16.dp)) {
-                    Text(stringResource(R.string.switch_to_credit_card_payment))
-                }
+                PaymentActions()
             }
         }
         // The sheet opens at once on first creation; after a recreation the fragment manager restores it.
         if (savedInstanceState == null) showCardSheet()
+    }
+
+    /** The ways on from this screen, stacked at full width so that long translations fit. */
+    @Composable
+    private fun PaymentActions() {
+        Column(
+            Modifier.padding(top = 16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Button(onClick = ::showCardSheet, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.switch_to_credit_card_payment))
+            }
+            OutlinedButton(onClick = ::cancelPayment, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+
+    /** Ends the payment step without a payment method, with the same result as back. */
+    private fun cancelPayment() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun showCardSheet() {
